The completion toggle for a habit day is hard to follow and fragile. Checking and unchecking are two near-copies of the same steps, and they don't even run in the same order: one saves before updating the cached row, the other after. Worse, the click writes the chosen entry and habit onto the shared adapter fields before reading the entry's month. If that date doesn't parse, the adapter is left holding a new entry and habit with a stale month. Please rework the toggle into one clear path that behaves the same for both directions and changes no shared state when the date is unreadable.

Today `onClick` picks the row's list from `host.dayEntries` and the entry at `host.columnIndex`. It writes that entry into `host.dayEntry` and the row's habit into `host.habit`, and only then parses `DateUtils.monthNumber(host.dayEntry.date)` into `host.entryMonth`. After that it splits on `host.dayEntry.completed` into two branches that are almost identical. Both flip the flag, store the entry back at the same column of the row's list, put the list back into `dayEntries` and start an `UpdateHistoryTask`. When the month matches `DateUtils.currentMonth()`, both move the habit's total by one and write the habit back into `host.habits`. The only real differences are the sign of the step and the order of the steps: the check branch starts the save before touching the cache, and the uncheck branch does it after.

The concrete fault is the order of the shared-field writes. The comment says a non-numeric month throws `NumberFormatException` "before anything is saved". That is true for the database, but not for the adapter. By the time `parseInt` throws, `host.dayEntry` and `host.habit` already point at the clicked row, while `host.entryMonth` still holds whatever the previous click left there. Any adapter code that reads those three fields together afterwards sees a mixed state. The fix is to resolve the entry and parse its month into locals first, and publish to the host fields only once all three values are known.

The duplicated branches are the other half of the problem. They drift in small ways, like the save order, and every future tweak has to be made twice. The branches differ only in the direction of the flag and the sign of the step, so I fold them into one path. The path flips `entry.completed`, stores the entry through a single helper that updates the cached list and then starts the `UpdateHistoryTask`, and, for a current-month entry, adds `entry.completed ? 1 : -1` to the total. A second small helper writes the new total onto the habit at `position` and puts it back into `host.habits`, exactly as both branches do now. Both helpers sit just after the constructor.

I also read `host.columnIndex` into a local once. The lookup and the write-back then name the same day by construction instead of by coincidence. This keeps the documented behaviour: the column still comes from the host at click time, not when the listener is built. That matters because `HabitAdapter` builds one listener per row with only the adapter, position and holder, and probably relies on setting `columnIndex` before the click lands.

I considered two other ideas the code seems to invite. One is capturing the column in the constructor. That would change which day a click toggles and break the contract the class comment describes, so I leave it. The other is recomputing the monthly total by counting completed entries in the row's cached list, instead of stepping it by one. The row list is probably only the visible days rather than the whole month, so a recount could be wrong, and I keep the incremental update. I don't add a floor at zero for the total either. That would be a behaviour change nobody asked for.

Two examples. First, a current-month entry that is unchecked, with a habit total of 4. Today the first branch sets `completed` to true, saves, updates the cache, raises the total to 5 and passes 5 to `updateGoalProgress`. With the new path the flag becomes true, the cache is updated and the save is started, the step is +1, the total becomes 5, and 5 goes to `updateGoalProgress`. Same result, only the cache is now refreshed before the save in this direction too. Second, an entry whose date makes `monthNumber` return text that is not a number. Today `host.dayEntry` and `host.habit` are overwritten before the exception. With the new path the exception comes from the local parse, and all three host fields keep their previous values.

Unchecking works the same way in reverse. A checked current-month entry with a total of 5 becomes unchecked, the step is -1 and 4 goes to `updateGoalProgress`. For an entry from another month, either direction saves the flipped entry and updates the cache, but the total and the value passed on stay as `getTotalCompleted` returned it. That matches the existing "Runs on both branches" note, which I reword since there are no branches any more.

The class header says the click stores its choice in `dayEntry`, `habit` and `entryMonth`. I extend it to say this happens only once the month has been read. The inline comment about `NumberFormatException` also changes: nothing is now saved or stored on the host when the parse fails. The `host.dayEntry` object is still the very entry in the cached list, so aliasing between the host field and the list is unchanged.

A test should pin these cases. Toggling an unchecked current-month entry raises the habit's total by one, stores the flipped entry at the same column and passes the new total to `updateGoalProgress`. Toggling it back lowers the total by one. A day from another month is flipped and saved while the total stays put. When the month text is not numeric, `dayEntry`, `habit` and `entryMonth` on the adapter keep their old values and no history update is started.

@@ -1,7 +1,8 @@
 /*
  * Toggles the completed flag of one day's history entry for a habit row, saves it through
  * UpdateHistoryTask and keeps the host adapter's cached lists in step. The click stores its choice
- * in shared fields on the host: dayEntry, habit and entryMonth. The day column comes from
+ * in shared fields on the host: dayEntry, habit and entryMonth, and only once the entry's month has
+ * been read, so a date that does not parse leaves them as they were. The day column comes from
  * host.columnIndex, so the host must set it before the click. The habit's monthly total moves by
  * one only when the entry falls in the current month, and the final count goes to
  * updateGoalProgress.
@@ -30,51 +31,49 @@
         this.holder = holder;
     }
 
+    // Writes the toggled entry back into the row's cached list, then hands it to
+    // UpdateHistoryTask, in the same order whether the day was checked or unchecked.
+    private void storeEntry(List<HistoryEntry> entries, int column, HistoryEntry entry) {
+        entries.set(column, entry);
+        host.dayEntries.set(position, entries);
+        new HistoryRepository.UpdateHistoryTask(RoomDataBase.getInstance(host.activity).historyDao()).execute(entry);
+    }
+
+    private void storeTotal(int complete) {
+        Habits habit = host.habits.get(position);
+        habit.setTotalCompleted(complete);
+        host.habits.set(position, habit);
+    }
+
     @Override
     public void onClick(View view) {
+        // Reads host.columnIndex when the click happens, not when the listener is built, so the
+        // column in use at click time decides which day is toggled. It is read once so the lookup
+        // and the write-back use the same day.
+        int column = host.columnIndex;
         List<HistoryEntry> entries = host.dayEntries.get(position);
-        // Reads host.columnIndex when the click happens, not when the listener is built, so the
-        // column in use at click time decides which day is toggled.
-        host.dayEntry = entries.get(host.columnIndex);
+        HistoryEntry entry = entries.get(column);
+        // monthNumber returns text, which parseInt turns into a number; a non-numeric value throws
+        // NumberFormatException before anything is saved or stored on the host.
+        int month = Integer.parseInt(DateUtils.monthNumber(entry.date));
+
+        host.dayEntry = entry;
         host.habit = host.habits.get(position);
-        // monthNumber returns text, which parseInt turns into a number; a non-numeric value throws
-        // NumberFormatException before anything is saved.
-        host.entryMonth = Integer.parseInt(DateUtils.monthNumber(host.dayEntry.date));
+        host.entryMonth = month;
         int complete = host.habit.getTotalCompleted();
 
-        if (!host.dayEntry.completed) {
-            host.dayEntry.completed = true;
-            new HistoryRepository.UpdateHistoryTask(RoomDataBase.getInstance(host.activity).historyDao()).execute(host.dayEntry);
+        entry.completed = !entry.completed;
+        storeEntry(entries, column, entry);
 
-            entries = host.dayEntries.get(position);
-            entries.set(host.columnIndex, host.dayEntry);
-            host.dayEntries.set(position, entries);
-            // The total only counts the current month. For example, ticking a day from last month
-            // saves the entry but leaves getTotalCompleted unchanged.
-            if (host.entryMonth == DateUtils.currentMonth()) {
-                complete += 1;
-                Habits habit = host.habits.get(position);
-                habit.setTotalCompleted(complete);
-                host.habits.set(position, habit);
-            }
-        } else {
-            host.dayEntry.completed = false;
-
-            entries = host.dayEntries.get(position);
-            entries.set(host.columnIndex, host.dayEntry);
-            host.dayEntries.set(position, entries);
-            new HistoryRepository.UpdateHistoryTask(RoomDataBase.getInstance(host.activity).historyDao()).execute(host.dayEntry);
-
-            if (host.entryMonth == DateUtils.currentMonth()) {
-                complete -= 1;
-                Habits habit = host.habits.get(position);
-                habit.setTotalCompleted(complete);
-                host.habits.set(position, habit);
-            }
+        // The total only counts the current month. For example, ticking a day from last month
+        // saves the entry but leaves getTotalCompleted unchanged.
+        if (month == DateUtils.currentMonth()) {
+            complete += entry.completed ? 1 : -1;
+            storeTotal(complete);
         }
 
-        // Runs on both branches; when the month differs, the count passed on is the habit's
-        // unchanged total.
+        // Runs for checks and unchecks alike; when the month differs, the count passed on is the
+        // habit's unchanged total.
         host.updateGoalProgress(complete, holder, true);
     }
 }
